When an unbind request fails, for example because there is no connection or the request errors out, the bound-card screen closes with only an empty message. That looks the same as a finished unbind, so the user can believe the card is gone when it is still bound, and must reopen the screen to retry.

A request that brings back no result should leave the screen open. With no connection, the user should get the same network toast as the sign-status query gives. Loading should show while the unbind runs. A real server reply should still show its message and close the screen.

The trouble is in unbindBankCard. Both callbacks of the unbind request end in ActivityUtil.finishActivity(activity), so the screen goes away whatever happened. In onErrorResponse the only thing passed to the view is showError(""), and a null result in onResponse takes the same route. Apart from the message text, nothing the user sees on the way out separates "the server handled this" from "the request never got through". For an action that removes a bank card, that is the distinction the user most needs.

The method also starts the request without asking whether there is a connection. querySignStatus, in the same class, does ask: it shows the p_network_error toast and returns before sending anything. The connection can drop between the sign-status query and the confirmed unbind, so the earlier check does not cover the later request. The unbind request shows no loading indicator either, while the sign-status callbacks begin with hideLoading. That matters more once the screen can survive a failure, because the user needs to see that an attempt is running and then that it has ended.

I want finishing to depend on having a result. In onResponse the finish call moves into the branch where result is not null, after showError(result.message), so the order of message and closing stays as it is. The null branch and onErrorResponse keep their showError("") but no longer finish. I leave the empty string alone: how the view renders it is up to the view, which probably has a default text, and changing the wording is a separate matter. The error log line stays too.

A tempting further step is to keep the screen open when the server answers but refuses the unbind. The sign-status callback compares its code with "A00000", but the comment there ties that value to that endpoint, and the unbind callback reads only result.message. Guessing that the same code applies here could leave a user on the screen of a card that has just been unbound. So any non-null reply keeps today's behaviour, and the distinction I draw is only between a reply and no reply, which these lines can settle with certainty.

For the connection check I would rather share the existing one than copy it. A small private method, checkNetwork, shows the toast and returns false when CommonUtils2.isNetworkAvailable(activity) is false, and returns true otherwise. querySignStatus then behaves exactly as before, and both requests give the same toast. In unbindBankCard the check comes first, ahead of building and signing the parameters and ahead of showLoading, so an offline attempt never leaves an indicator on screen.

Take a phone with no connection. Under the present lines unbindBankCard signs its parameters and enqueues the request, which most likely lands in onErrorResponse: showError("") and the screen closes. Under the new lines the p_network_error toast appears, the method returns and the screen stays. Now take a connected phone and a reply whose message is "done". Both versions call showError("done") and then finish the activity; the new one also hides the loading indicator first.

One edge case is a request that times out after the server has already processed it. The screen then stays open for a card that is no longer bound, and a second attempt probably brings back a server message, which is shown before the screen closes. I find that better than the reverse, where a card that is still bound looks removed. The class comment and the comment above the request both say that the activity finishes regardless, so both have to be reworded.

A test with a fake view and a stubbed request should pin down four outcomes. Offline gives the toast, no request, no loading and no finish. An error gives loading shown then hidden, showError("") and no finish. A null result gives the same calls as an error. A non-null result hides loading, passes on its message and then finishes. A check that querySignStatus still stops with the toast when offline would cover the shared method from its other caller.

@@ -2,9 +2,10 @@
  * Handles the bound-card screen. Back finishes the activity, and the right title button opens a
  * full-screen popup offering unbind or cancel. Choosing unbind checks the network and queries the
  * card's sign status: a signed card gets a dialog and the screen closes on OK, while an unsigned
- * card is passed to view.confirmUnbind. The public unbindBankCard sends a signed unbind request
- * and finishes the activity whatever comes back. The dialog field is shared by showSignedDialog
- * and dismissDialog.
+ * card is passed to view.confirmUnbind. The public unbindBankCard checks the network, sends a
+ * signed unbind request and finishes the activity once the server replies with a result. When the
+ * request fails or brings back no result, the screen stays open. The dialog field is shared by
+ * showSignedDialog and dismissDialog.
  */
 package com.velreren.financesdk.forpay.bankcard.presenter;
 
@@ -132,6 +133,12 @@
 
     @Override
     public void unbindBankCard() {
+        // With no connection the card cannot be unbound, so only a toast appears and the screen
+        // stays open.
+        if (!checkNetwork()) {
+            return;
+        }
+
         // The sign covers card_id, authcookie, uid and platform. querySignStatus instead signs
         // user_id and no platform, so the two requests use different key sets.
         Map<String, String> params = new HashMap<>();
@@ -145,27 +152,41 @@
         params.put("platform", platform);
         String sign = SignUtils.sign(params, authcookie);
 
-        // Both callbacks finish the activity. An error shows an empty message; a response shows
-        // its message, or an empty one when the result is null.
+        // Only a server reply finishes the activity, after its message is shown. An error or a
+        // null result shows an empty message and leaves the screen open, so the user can see that
+        // the card was not confirmed as unbound and try again.
+        view.showLoading();
         BankCardApi.unbindCard(authcookie, cardId, uId, platform, sign)
                 .enqueue(new ResponseListener<PwdResult>() {
                     @Override
                     public void onErrorResponse(Exception exception) {
+                        view.hideLoading();
                         ErrorLogger.logError("WUnbindBankCardPresenter", "unbindBankCard:" + activity.getString(ResourceIds.StringRes.p_getdata_error));
                         view.showError("");
-                        ActivityUtil.finishActivity(activity);
                     }
 
                     @Override
                     public void onResponse(PwdResult result) {
+                        view.hideLoading();
                         if (result != null) {
                             view.showError(result.message);
+                            ActivityUtil.finishActivity(activity);
                         } else {
                             view.showError("");
                         }
-                        ActivityUtil.finishActivity(activity);
                     }
                 });
+    }
+
+    /**
+     * Returns whether a connection is available, and shows the network error toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (!CommonUtils2.isNetworkAvailable(activity)) {
+            ToastUtils2.showToast(activity, activity.getString(ResourceIds.StringRes.p_network_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,8 +195,7 @@
     private void querySignStatus() {
         // The network check comes before the request, so with no connection only a toast appears
         // and no loading indicator is shown.
-        if (!CommonUtils2.isNetworkAvailable(activity)) {
-            ToastUtils2.showToast(activity, activity.getString(ResourceIds.StringRes.p_network_error));
+        if (!checkNetwork()) {
             return;
         }
 
